The artists list is split into sections: the highlighted artists first, then one section per first letter, with every name starting with a digit kept together. Only the adapter knows where these sections start. Anything that wants to jump to a letter, such as a fast-scroll thumb or an alphabet bar, gets no help from it and would have to copy the grouping rules. The adapter should expose its sections through the platform's standard section-index interface: each section's title, the column where each section starts, and the section a given column belongs to. These must always agree with the titles drawn on the list.

The adapter's job is to turn a list of program groups into columns and to mark where a new section begins. It decides that in one private method, isNewGroup, which compares the first program of a column with the first program of the previous column. The title drawn above the first column of a section comes from another private method, getGroupTitle. Both are private and nothing outside the class can ask where sections are.

That is the gap. The fragment only builds the adapter and sets the click listener on it. Any later wish to jump straight to "B" or to the digits section would have to walk the data and re-implement the rule about highlighted programs and digits. Such a copy would drift from what is drawn. The rule is subtle. By the isNewGroup javadoc, "Abba" followed by "9" is not a new section, but "9" followed by "Abba" is. A copy would easily get this wrong.

Android already has an interface for this, android.widget.SectionIndexer. It has three methods: getSections, getPositionForSection and getSectionForPosition. List views with fast scroll query it, and custom index bars can use it too. Implementing it on this class keeps the fragment's construction unchanged, because the adapter only gains an interface and three public methods. The constructor and setOnProgramClickListener stay as they are.

The core is one private helper that lists, in increasing order, the positions where isNewGroup is true. It loops from zero to getCount(), which AbstractAdapter probably provides as the usual adapter count over its items. I still have to check that against the base class. Building everything on isNewGroup means the indexer cannot disagree with the titles drawn in getView, since getView shows a title exactly when isNewGroup says so.

For each section start, getSections returns getGroupTitle applied to the first program of that column. That is the same call getView uses for the visible title, so the strings match exactly. The highlighted section gets the artists-of-the-week string, the digit section gets the digits string, and the others get their first character. I return a String array, which satisfies the Object[] return type.

getPositionForSection returns the start position of the requested section. The interface does not promise the caller will stay within range, so I clamp the index. A negative index gives the first section and one past the end gives the last. With no columns at all there are no sections and I return 0, which is the natural place to scroll to in an empty list.

getSectionForPosition walks the section starts and keeps the last one that is not greater than the position. Starting the answer at 0 means a negative position lands in the first section. A position past the last column lands in the last section, and an empty adapter gives 0. The first start is always position 0, because isNewGroup returns true for position zero, so every valid position falls under some section.

I considered caching the start positions in a field. Fast scroll asks getSectionForPosition often while the user drags, so caching would be cheaper. But I see no hook in this class that fires when the items change. Whatever setter AbstractAdapter uses for its data is outside this class. A cache could go stale after a refresh, and the indexer would then point at wrong columns, which is worse than being slow. Each computation is a single pass with a constant-time isNewGroup per column, and an artist list has at most some hundreds of columns. So I recompute on every call and state in the helper's comment that it always follows the current data.

I also considered tracking sections inside getView as rows are bound. That fails because getView only runs for visible rows, and the indexer needs the whole list at once.

An example shows the values. Take five columns whose first programs are a highlighted program, "1D", "50 Cent", "Adele" and "Bono". Position 0 is new because it is the first. Position 1 is new because the previous column is highlighted and this one is not. Position 2 is not new: both characters are digits, so the first clause fails on them and the second clause fails because the current character is a digit. Position 3 is new because a digit is followed by a letter. Position 4 is new because 'A' differs from 'B' and neither is a digit. The section starts are therefore 0, 1, 3 and 4. getSections gives the artists-of-the-week string, the digits string, "A" and "B". getPositionForSection(2) gives 3 and getSectionForPosition(2) gives 1. Out of range, getPositionForSection(9) gives 4 and getSectionForPosition(-1) gives 0. Today none of this can be asked. The list just draws those four titles.

A second example shows the existing rules passing through untouched. With columns starting "Adele", "Bono" and "1D", position 2 is not new: the current character is a digit, so the first clause is false, and the previous one is not a digit, so the second is false too. The indexer then reports only "A" and "B", and getSectionForPosition(2) gives 1, the "B" section. That matches the screen, where no digits title is drawn there. Because comparisons are case-sensitive, "Abba" then "adele" gives two sections, "A" and "a". Unsorted data can also repeat a title. I keep both behaviours, because changing them would change what is drawn. The indexer's purpose is to describe what is drawn, not to regroup it.

The same preconditions as the rest of the adapter apply. Every group needs at least one program and every name at least one character. Otherwise get(0) or charAt(0) throws, exactly as in getView. I add no separate guards, since the class comment states these assumptions.

Besides the new methods, the class declaration gains the interface, and imports are needed for SectionIndexer and ArrayList. The class comment at the top should say that the sections are also exposed for indexing. I keep the diamond-free generic style of the era and the file's brace and comment conventions.

A test should build an adapter over the five-column example and check the section start positions, the titles, and both lookups, including the out-of-range clamping and an empty adapter returning an empty array and zeros. It should also cover the "Bono" then "1D" case, to pin down that digits following letters join the letter section in both getSections and getSectionForPosition. Finally, it should check that the title getView would draw for each section start equals the matching entry of getSections.

@@ -5,6 +5,10 @@
  * Section boundaries are found by comparing the first program of a column with the first program
  * of the previous column, so each group must hold at least one program and each name at least one
  * character. A tap on a program goes to the program click listener if one is set.
+ *
+ * The same sections are exposed through SectionIndexer, so fast scrolling or an index bar can jump
+ * to the first column of a section. Section titles are the ones drawn above the columns, and the
+ * sections are worked out again from the current items at each call.
  */
 package fr.m6.m6musicplayer.adapter;
 
@@ -12,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.sollevia.common.adapter.AbstractAdapter;
@@ -20,9 +25,10 @@
 import fr.m6.m6musicplayer.model.Program;
 import fr.m6.m6musicplayer.widget.M6MusicProgramView;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class ArtistsAdapter extends AbstractAdapter<List<Program>> {
+public class ArtistsAdapter extends AbstractAdapter<List<Program>> implements SectionIndexer {
     public interface OnProgramClickListener {
         void onProgramClick(Program program);
     }
@@ -46,6 +52,53 @@
 
     public void setOnProgramClickListener(OnProgramClickListener onProgramClickListener) {
         mOnProgramClickListener = onProgramClickListener;
+    }
+
+    /**
+     * Returns the title of every section, in the order the sections appear. Each title is the one
+     * drawn above the first column of its section.
+     */
+    @Override
+    public Object[] getSections() {
+        List<Integer> sectionStarts = getSectionStarts();
+        String[] sections = new String[sectionStarts.size()];
+        for (int i = 0; i < sections.length; ++i) {
+            sections[i] = getGroupTitle(getItem(sectionStarts.get(i)).get(0));
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the position of the first column of the given section. An index below zero gives the
+     * first section and an index past the last section gives the last one; with no columns at all,
+     * 0 is returned.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        List<Integer> sectionStarts = getSectionStarts();
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1));
+        return sectionStarts.get(index);
+    }
+
+    /**
+     * Returns the index of the section holding the given column. A position below zero gives the
+     * first section and a position past the last column gives the last one; with no columns at
+     * all, 0 is returned.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        List<Integer> sectionStarts = getSectionStarts();
+        int section = 0;
+        for (int i = 1; i < sectionStarts.size(); ++i) {
+            if (sectionStarts.get(i) > position) {
+                break;
+            }
+            section = i;
+        }
+        return section;
     }
 
     @Override
@@ -143,4 +196,20 @@
                 ? getContext().getString(R.string.artists_of_the_week)
                 : Character.isDigit(program.getName().charAt(0)) ? getContext().getString(R.string.digits) : String.valueOf(program.getName().charAt(0));
     }
+
+    /**
+     * Positions of the first column of every section, in increasing order. They are worked out from
+     * the current items at each call with the same rule that decides where titles are drawn, so
+     * they always follow the data the adapter holds.
+     */
+    private List<Integer> getSectionStarts() {
+        List<Integer> sectionStarts = new ArrayList<Integer>();
+        int count = getCount();
+        for (int position = 0; position < count; ++position) {
+            if (isNewGroup(position)) {
+                sectionStarts.add(position);
+            }
+        }
+        return sectionStarts;
+    }
 }
